The amount screen can crash on input it does not expect. Text that is not a plain whole number, such as a decimal, an amount too large to hold, or a value with stray spaces, reaches the integer parse unchecked and brings the screen down instead of telling the user what is wrong. A failed submission with no message from the server shows an empty toast. After a successful submission, the amount passed to the next screen is whatever the field holds at that moment, not what was submitted. Users should get a clear, specific message for each bad input, never a crash, and the next screen should get the amount that was actually sent.

When the next button is tapped, onViewClicked copies the raw field text into cash and runs two checks. It shows a toast when the text is empty, then calls Integer.valueOf(cash) and refuses anything under 100. Only an empty field is caught before the parse. Any text that Integer.valueOf rejects throws a NumberFormatException, and nothing catches it. That covers "100.5", "1e3", a number past the int range such as "99999999999", and even " 100" with a leading space, because valueOf does not trim. The exception leaves the click handler and probably kills the activity. The field may well be limited to numeric input in its layout, but decimals and overlong numbers can still get through, so the handler has to cope with them itself.

The fix is to treat an unparseable amount as a validation failure with its own message, like the empty and below-minimum cases already are. I want the user told which problem applies. A decimal should get "交易金额只能为整数". A run of digits too long for an int should get "交易金额过大，请重新输入". Anything else should get "请输入有效的交易金额". I can tell these apart after the parse fails by matching the trimmed text against simple patterns: all digits means overflow, digits around a dot means a decimal, and everything else is invalid. These are standard String.matches calls, so no new dependency is needed.

I move the checks into a private checkCash method that returns the toast text, or null when the amount is usable. onViewClicked then shows that text and returns, or fills the params and calls the presenter. I could instead wrap the existing if/else chain in a try/catch. But nesting the whole send path inside a catch block hides which statement can actually throw. A method that only answers "what is wrong with this text" is also easier to test on its own. I keep the existing order: empty, then parse, then minimum. The empty check still uses StringUtil.isNotEmpty, as before.

The input is trimmed before any check. Today " 100" crashes. After the change it is accepted and "100" is what reaches params.setMoney. Whitespace-only input trims to "", which StringUtil.isNotEmpty presumably reports as empty, so it gets "请输入交易金额". That is better than the crash it causes today, where the check sees spaces, calls them non-empty, and the parse throws. I leave the submitted text otherwise untouched. "0100" still parses to 100 and is sent as "0100", just as today, because reformatting the amount could affect what the server expects.

The minimum of 100 becomes a named constant, MIN_CASH. Its toast is built from it, so the text stays exactly "交易金额不能低于100". Negative input such as "-5" parses fine and falls under the minimum, the same outcome as today. "+100" is accepted by both Integer.valueOf and Integer.parseInt, so that does not change either.

cash is now set only after the input passes checkCash. Before, it held whatever the user last typed, valid or not. Where it is read matters next.

xianjinfuSuccess builds the intent for ChoiceTongDaoActivity and reads the "jine" extra from edJine again. The request is asynchronous, so the user can change the field between tapping next and the success callback. The next screen would then receive an amount different from the one the server accepted. With cash now holding exactly the validated, submitted value, the success callback should pass cash. The comment above that line describes the re-reading behaviour, so I rewrite it to say the forwarded amount is the one that was sent, and why. The "jine" extra key stays the same, since ChoiceTongDaoActivity probably reads it by that name.

xianjinfuFail passes its string straight to showToast. If the presenter hands over null or a blank server message, the user sees an empty toast or nothing, with no hint that the submission failed. I add a fallback, "交易提交失败，请稍后重试", used when the message is null or blank after trimming. Non-empty server messages are shown unchanged. I check for null directly rather than through StringUtil.isNotEmpty, because I am not certain how that helper treats null.

The file's header comment claims the success callback passes "the entered amount" and the failure callback shows "the message". Both become inaccurate, so I rewrite it. It now lists the refused input kinds, says the amount that was sent is forwarded, and mentions the generic fallback. Nothing else in the class changes. The butterknife binder and the members injector only touch the bound views, the click handler and the injected presenter, whose names stay as they are.

Two concrete cases. Input "250.5" today sets cash to "250.5", passes the empty check, and throws NumberFormatException from Integer.valueOf with no handler. With the change, checkCash returns "交易金额只能为整数", a toast shows, the presenter is not called, and cash keeps its previous value. Input "150" behaves as today on submission: money "150" and the stored uid go to the presenter. If the user then clears the field to "" before the response arrives, the current code would forward "" under "jine", while the new code forwards "150".

A test should pin down checkCash's answers. "" and "   " should give the empty message. "99" and "-5" should give the minimum message, "100" should give null, "100.5" and ".5" the integer message, "99999999999" the too-large message, and "abc" the generic invalid message. It should also check that the presenter is never called for a non-null result. On the callback side, xianjinfuFail with null or "  " should produce the fallback toast, and xianjinfuSuccess should forward the submitted amount even if the field has changed since.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount from the user, checks it locally, and sends it with the stored user ID
- * through the injected XianJinFuPrensenter. The XianJinFuMvpView callbacks handle the outcome:
- * xianjinfuSuccess passes the entered amount to ChoiceTongDaoActivity, and xianjinfuFail shows the
- * message as a toast.
+ * through the injected XianJinFuPrensenter. Input that is empty, not a whole number, too large or
+ * under the minimum is refused with a toast naming the problem, and is never sent. The
+ * XianJinFuMvpView callbacks handle the outcome: xianjinfuSuccess passes the amount that was sent
+ * to ChoiceTongDaoActivity, and xianjinfuFail shows the server message as a toast, or a generic
+ * message when none is given.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -42,7 +44,10 @@
     @Inject
     XianJinFuPrensenter xianJinFuPrensenter;
     XianJinFuParams params = new XianJinFuParams();
+    // The amount last sent to the presenter; only set once the input has passed checkCash.
     String cash = "";
+
+    private static final int MIN_CASH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +84,64 @@
     public void xianjinfuSuccess(ResultBase resultBase) {
 
 
-        // The amount forwarded under the "jine" extra is read again from the input field at this
-        // point.
+        // The amount forwarded under the "jine" extra is the one that was sent, not whatever the
+        // input field holds now, since the field can be edited while the request is pending.
         Intent intent = new Intent(mContext, ChoiceTongDaoActivity.class);
-        intent.putExtra("jine",edJine.getText().toString());
+        intent.putExtra("jine", cash);
         startActivity(intent);
     }
 
     @Override
     public void xianjinfuFail(String s) {
+        if (s == null || s.trim().length() == 0) {
+            showToast("交易提交失败，请稍后重试");
+            return;
+        }
         showToast(s);
     }
 
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        cash = edJine.getText().toString();
-        // Checks run in order: empty text shows a toast, then the text is parsed as an int and
-        // anything under 100 is refused, e.g. 99 is refused and 100 is sent.
-        if (!StringUtil.isNotEmpty(cash)) {
-            showToast("请输入交易金额");
-        } else if (Integer.valueOf(cash) < 100) {
-            showToast("交易金额不能低于100");
-        } else {
-            // The same params object is reused for every submission, with money and uid
-            // overwritten each time.
-            params.setMoney(cash);
-            params.setUid(PrefUtility.get("ID", ""));
-            xianJinFuPrensenter.xianjinfu(params);
+        String input = edJine.getText().toString().trim();
+        // Checks run in order: empty text, text that is not a whole number, a number too large to
+        // hold, and anything under MIN_CASH are each refused with their own toast, e.g. 99 is
+        // refused and 100 is sent.
+        String error = checkCash(input);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        cash = input;
+        // The same params object is reused for every submission, with money and uid
+        // overwritten each time.
+        params.setMoney(cash);
+        params.setUid(PrefUtility.get("ID", ""));
+        xianJinFuPrensenter.xianjinfu(params);
+    }
+
+    /**
+     * Returns the toast text explaining why the amount cannot be sent, or null when it is usable.
+     */
+    private String checkCash(String input) {
+        if (!StringUtil.isNotEmpty(input)) {
+            return "请输入交易金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (input.matches("\\d+")) {
+                return "交易金额过大，请重新输入";
+            }
+            if (input.matches("\\d+\\.\\d*|\\.\\d+")) {
+                return "交易金额只能为整数";
+            }
+            return "请输入有效的交易金额";
+        }
+        if (amount < MIN_CASH) {
+            return "交易金额不能低于" + MIN_CASH;
+        }
+        return null;
     }
 }
